When the detail screen moves on to another member while a store or consume record request is still running, the late answer is shown as if it belonged to the new member. Staff could then read one customer's records under another's name. Record results and record errors should reach the screen only while the member they were requested for is still the current one.

Both record loads pass memberId to the call at the moment the request starts, but their callbacks only ask whether a view is still attached. Nothing ties the answer to the member it was asked for. The screen sets a member number on the presenter and then loads store records from page 0, and the info adapter starts consume records from page 0 as well, so one presenter can probably serve several members in turn. A slow answer for the earlier one then passes both null checks and is displayed.

Take a store request sent while memberId is "A", with setMemberId("B") called before it returns. Under the present lines viewRef is set and get() returns the view, so showStoreRecords receives A's list and paging info while B is current. If A's request fails instead, showStoreRecordsError reports a failure that has nothing to do with B. With the new lines the callback compares the captured "A" with the current "B", gets no view and returns, on success and on error alike. If memberId is still "A", the same view method is called with the same arguments as now.

I capture the id in a final local before the call and send that same local, so the value compared is exactly the value requested. A counter raised on every setMemberId would also spot a switch, but it would throw away a valid answer when the same number is merely set again. Comparing ids avoids that, and going from A to B and back to A still accepts A's answer, which is correct data for the member on screen. The attachment check and the member check belong together, so one small private method answers both and the four record callbacks share it.

The comparison is written out with plain equals and a null branch. TextUtils.equals would read shorter, but a unit test drives these two loads, and in a local JVM test that Android class may be only a stub, which could throw or report a mismatch and drop good results. The null branch also keeps a load started without any member id reporting as it does today, as long as the id is still null when the answer comes. I limit this to the record lists; other member-scoped loads probably merit the same check separately.

A dropped answer means no view call at all for the old request, so the new member's record section depends on its own request. Store records are loaded again after the id is set; whether the consume list is always requested again after a switch still has to be checked in the adapter. A test should hold back a response for "A", set "B", release it and expect no record or error call, for both loads. It should also pin that an answer still arrives when the id is unchanged or set again to an equal string.

@@ -6,7 +6,7 @@
  * outcome to the matching show method. setMemberId must come before loadBasicInfo, loadAset,
  * loadStoreRecords and loadConsumeRecords, because they pass memberId as the call's first
  * argument. loadCards takes its number directly. After detachView, late callbacks drop their
- * results.
+ * results. The two record loads also drop an outcome once memberId names another member.
  */
 package com.sankuai.erp.module.vip.client.detail.presenter;
 
@@ -237,16 +237,14 @@
         parameter.pageNo = page + 1;
         parameter.pageSize = 10;
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
-        ApiHelper.execute(ApiHelper.create(ApiVipDetailStoreRecord.class).call(memberId, BeanMapUtils.toMap(parameter)),
+        final String requestedMemberId = memberId;
+        ApiHelper.execute(ApiHelper.create(ApiVipDetailStoreRecord.class).call(requestedMemberId, BeanMapUtils.toMap(parameter)),
                 new ApiCallback<List<StoreRecordDetail>>() {
                     // Overrides onSuccessWithPage instead of onSuccess so the server's paging info
                     // reaches the view along with the list.
                     @Override
                     protected void onSuccessWithPage(List<StoreRecordDetail> detail, ApiResponse.PageInfo info) {
-                        if (viewRef == null) {
-                            return;
-                        }
-                        DetailView detailView = viewRef.get();
+                        DetailView detailView = viewForMember(requestedMemberId);
                         if (detailView == null) {
                             return;
                         }
@@ -255,10 +253,7 @@
 
                     @Override
                     protected void onError(int code, String errorMessage) {
-                        if (viewRef == null) {
-                            return;
-                        }
-                        DetailView detailView = viewRef.get();
+                        DetailView detailView = viewForMember(requestedMemberId);
                         if (detailView == null) {
                             return;
                         }
@@ -276,14 +271,12 @@
         parameter.pageNo = page + 1;
         parameter.pageSize = 10;
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
-        ApiHelper.execute(ApiHelper.create(ApiVipDetailConsumeRecord.class).call(memberId, BeanMapUtils.toMap(parameter)),
+        final String requestedMemberId = memberId;
+        ApiHelper.execute(ApiHelper.create(ApiVipDetailConsumeRecord.class).call(requestedMemberId, BeanMapUtils.toMap(parameter)),
                 new ApiCallback<List<StoreRecordItem>>() {
                     @Override
                     protected void onSuccessWithPage(List<StoreRecordItem> data, ApiResponse.PageInfo page) {
-                        if (viewRef == null) {
-                            return;
-                        }
-                        DetailView detailView = viewRef.get();
+                        DetailView detailView = viewForMember(requestedMemberId);
                         if (detailView == null) {
                             return;
                         }
@@ -292,16 +285,25 @@
 
                     @Override
                     protected void onError(int code, String errorMessage) {
-                        if (viewRef == null) {
-                            return;
-                        }
-                        DetailView detailView = viewRef.get();
+                        DetailView detailView = viewForMember(requestedMemberId);
                         if (detailView == null) {
                             return;
                         }
                         detailView.showConsumeRecordsError(code, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Returns the view a record callback may report to, or null when the view is gone or
+     * setMemberId has switched to another member since the request was sent.
+     */
+    private DetailView viewForMember(String requestedMemberId) {
+        if (viewRef == null) {
+            return null;
+        }
+        boolean sameMember = requestedMemberId == null ? memberId == null : requestedMemberId.equals(memberId);
+        return sameMember ? viewRef.get() : null;
     }
 
     /**
